The sound pool can only be switched fully on or off. There is no way to play its sounds more quietly, for example to honour a sound-volume setting. A caller could adjust the player directly, but that is pointless: the pool throws its player away whenever the queue empties and builds a new one on the next sound. A volume level set on the pool should last across that and apply to every sound it plays.

Today the pool has one sound control, the `muted` flag, and `setMuted` only stores it. Every sound except a queued repeat of the current one is started through `playNow`, which resets the player, sets the data source, calls `prepare()` and then `start()`. Nothing in that path touches the output level, so every sound plays at whatever level the player starts with. The player also lives only as long as the queue has work: when the queue is empty it is released and set to null, and the next `play` builds a fresh one with `createPlayer`. So the pool itself has to own the level and apply it again to each player it creates.

I will keep the level in a `volume` field that starts at 1.0f, so callers that never set it hear exactly what they hear now. I will add `setVolume(float)` and `getVolume()` beside `setMuted`, and make the setter synchronized like `play` and `release`, because it may touch `player`. The setter clamps the value to the range 0 to 1. I write the lower check as `!(volume >= 0f)` so that NaN falls to 0 instead of being stored. If a player exists, the setter passes the level straight to it, so a sound already playing changes at once. It catches IllegalStateException the same quiet way `play` does, since a player in its error state rejects `setVolume`.

There are two places where I could apply the stored level: in `createPlayer`, or in `playNow` right after `prepare()`. `playNow` calls `reset()` on the player for every new sound, and I would rather not rely on the level surviving a reset. So I set it in `playNow` after `prepare()`, which is a state where `setVolume` is always allowed. `replay` only seeks back to the start and calls `start()` on the same prepared player, so the level already set on that player stays in force. Muting stays a separate switch. A volume of 0 still plays, silently, and `play` still returns true in that case, while `muted` keeps refusing to play and returns false. That matches how the existing test expects `play(1)` to fail only when the pool is muted.

Two examples. With `setVolume(0.3f)` and then `play(1)`, the current code plays `word_found` at full level. The new code creates the player, prepares the source, sets both channels to 0.3 and starts. If the queue empties and the player is released, the next `play(2)` builds a new player, and `playNow` again sets 0.3 before it starts. `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.0.

The existing calls to `play`, `release`, `loadSounds` and `addResource` keep their results, so nothing in the session code needs to change. A test should check that `getVolume()` is 1.0 on a new pool, that out-of-range values and NaN are clamped as described, and that `play(1)` still returns true after `setVolume(0f)`.

@@ -23,6 +23,9 @@
 	int currentId;
 	MediaPlayer player;
 	boolean muted;
+	// Playback level from 0 (silent) to 1 (full). Kept here because the player is recreated
+	// whenever the queue runs empty.
+	float volume = 1.0f;
 	static String TAG = "AudioPool";
 	
 	public AudioPool(Context context) {
@@ -71,6 +74,29 @@
 	
 	public void setMuted(boolean muted) {
 		this.muted = muted;
+	}
+	
+	/**
+	 * Sets the playback volume for all sounds of the pool, clamped to the range 0 to 1.
+	 * The level is applied to the sound playing now and kept for every later sound.
+	 * 
+	 * @param volume - level from 0 (silent) to 1 (full)
+	 */
+	public synchronized void setVolume(float volume) {
+		if(!(volume >= 0f)) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		this.volume = volume;
+		if(player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch(IllegalStateException e) {
+				Log.d(TAG, "problems setting audio volume");
+			}
+		}
+	}
+	
+	public float getVolume() {
+		return volume;
 	}
 	
 	/**
@@ -136,6 +162,7 @@
 				player.setDataSource(uri);
 			}
 			player.prepare();
+			player.setVolume(volume, volume);
 			player.start();
 			return true;
 		} catch (Exception e) {
